The update dialog shows a percentage box while downloading, but the percent text is never filled in, so users see only the bar. The single update/cancel button also decides what to do by reading its own label. Because of that, a second tap before the download reports that it has started can launch a second download. Callbacks from a download that was already cancelled can still change the views, show a "下载失败" toast, or go on to install. The dialog should track the download itself, show the percentage, and ignore anything from a download it no longer owns.

Today the click listener on tvUpdate reads the button's current text. If the text equals "取消更新", the listener cancels through the proxy and dismisses. Otherwise it calls updateProxy.startDownload with a fresh anonymous OnFileDownloadListener. The cancel label is only applied inside that listener's onStart. So the button's role changes only when the library reports the start, not when the user taps. Between the tap and onStart the button still reads as a start button, and a quick second tap calls startDownload again with another listener. Two downloads then race, and two listeners drive the same views.

The label also plays two parts at once: it is what the user sees and it is the dialog's only record of the download. A state that lives only in a text field is fragile. Nothing else in the class knows whether a download is running, finished or abandoned.

The cancel path has a related hole. cancelDownload is called and the dialog is dismissed, but the listener that was handed to the proxy stays live. If the library ends a cancelled download by calling onError, the dialog shows the "下载失败" toast right after the user chose to cancel. It also flips visibilities on a dialog that is already gone. If a cancellation arrives too late and onCompleted fires anyway, that listener returns true, which in this library probably means it should go ahead and install. The user asked for the opposite.

The third gap is plain to see in onCreate. tvProgressPercent is looked up next to rlProgress, and onStart of the listener makes rlProgress visible. But nothing ever sets its text. Only mProgressBar receives the rounded value. The percentage area the layout reserves shows whatever static text the layout gives it, for the whole download.

I want the dialog to own an explicit download state instead of inferring it from the label. Three states are enough: idle, downloading and finished. The tap handler switches on that state, and the state becomes downloading at the moment of the tap, before startDownload runs. A second tap during the start window then takes the downloading branch instead of starting another download.

For a forced update that second tap must not cancel either. The button only disappears in onStart, so a forced download could otherwise be cancelled in that same window. The downloading branch therefore cancels only when the update is not forced. For a forced update a tap while downloading does nothing.

I considered simply disabling the button on the first tap. But the button is also the cancel control for optional updates, so disabling it would need re-enabling from onStart, and that brings back the same dependence on the library's timing. A state field keeps the button usable and makes the decision exact.

For stale callbacks, I keep a reference to the listener of the latest download. Every callback first checks that it is still that listener and returns early if not. Cancelling clears the reference before calling cancelDownload, so anything the cancelled download reports afterwards is dropped. A late onCompleted from such a listener returns false, so it probably does not go on to install. The reference is set before startDownload is called, because the proxy may well report onStart synchronously from inside startDownload. If it were set afterwards, that first onStart would be thrown away. A completed or failed download also clears the reference, so any later callback from it changes nothing.

Comparing listener identity is simpler than a generation counter. The anonymous class's own this is exactly the object the proxy calls back on. Inside the anonymous class, this means the listener and not the dialog, which is what the check needs.

The percentage goes through one small helper that sets both the bar and the text. Both the bar and the text clamp to the range 0 to 100, because the progress fraction is multiplied by 100 without any bound. Some examples: a reported 0.376 becomes 37.6, which rounds to 38. Today the bar shows 38 and the percent text is untouched. With the helper the bar shows 38 and the text reads "38%". A reported 1.02 rounds to 102. Today that goes straight to setProgress, where the bar quietly caps it. With the helper both show 100 and the text reads "100%" rather than "102%". Starting a download resets both to 0. onCompleted sets both to 100, which keeps today's rule that the bar is full whatever the last fraction was. onCreate initialises the text to "0%" so the box never shows stale layout text.

To keep the tap handler readable I move the download start into its own private method and the cancel into another. Both are private, so no caller is affected. CustomUpdatePrompter still builds the dialog from the proxy's context and calls setData exactly as before. The test that waits for the latest dialog to be an UpdateProgressDialog sees the same class.

Behaviour that should not change stays as it is. onStart of the listener still hides ignore for optional updates, shows rlProgress, and hides the button for forced updates or relabels it "取消更新" for optional ones. onError still toasts "下载失败", shows the button with "立即更新", and brings back ignore for optional updates, and it now also returns the state to idle. onCompleted still dismisses optional updates and shows the button again for forced ones. In the forced case the state becomes finished. A later tap then takes the start branch as it does today, so it downloads again, exactly as the label "立即更新" from the layout would have done before. The ignore button keeps dismissing without touching the proxy.

The class header comment says the button picks its role by its current label, and that is no longer true. I reword it to say the role follows the tracked state, that only the latest download's listener touches the views, and that progress drives both the bar and the text. The comment in the old tap handler about the cancel label goes away along with the label check.

Tests should pin down several things. Two taps in a row before onStart must lead to a single startDownload call. A tap during a forced download must neither cancel nor start anything. An onError delivered after cancelling must produce no toast and must leave the views alone. A late onCompleted after cancelling must return false. Progress values of 0.376 and 1.02 must show "38%" and "100%". Error recovery for an optional update must bring back "立即更新" and the ignore button, and the next tap must start a new download.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable update offer and drives the download through the IUpdateProxy. onCreate
  * reads the entity set by setData to fill in the title, the message and the force handling. One
- * button both starts and cancels the download, and it picks its role by its current label. The
- * download listener switches the views for each phase and maps progress onto 0 to 100. onStart
- * sizes the window from the screen's shorter side.
+ * button both starts and cancels the download, and it picks its role from the tracked download
+ * state. Only the listener of the latest download may touch the views; it switches them for each
+ * phase and maps progress onto 0 to 100 on both the bar and the percent text. onStart sizes the
+ * window from the screen's shorter side.
  */
 package com.obtetec.alateacher.ui.update.dialog;
 
@@ -51,6 +52,20 @@
     private UpdateEntity updateEntity;
     private IUpdateProxy updateProxy;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where the download stands; the update button picks its role from this instead of its label.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The listener of the latest download. Callbacks from any other listener, such as one whose
+     * download was cancelled, are ignored.
+     */
+    private OnFileDownloadListener mActiveListener;
+
     public UpdateProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +98,7 @@
         tvMessage = findViewById(R.id.tv_message);
         tvUpdate = findViewById(R.id.tv_update);
         tvIgnore = findViewById(R.id.tv_ignore);
+        tvProgressPercent.setText("0%");
 
         tvTitle.setText("是否升级到" + updateEntity.getVersionName() + "版本？");
 
@@ -99,65 +115,15 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel label is set only in onStart for optional downloads, so a match here
-                // means such a download is running.
-                String strUpdate = tvUpdate.getText().toString();
-                if (strUpdate.equals("取消更新")) {
-                    // The download is cancelled through the proxy before the dialog closes.
-                    updateProxy.cancelDownload();
-                    dismiss();
+                // The role follows the tracked state, which changes at the tap itself, so a tap
+                // before the listener's onStart can't start a second download.
+                if (mState == STATE_DOWNLOADING) {
+                    // A forced download can't be cancelled, even before its button is hidden.
+                    if (!updateEntity.isForce()) {
+                        cancelUpdate();
+                    }
                 } else {
-                    updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                        @Override
-                        public void onStart() {
-                            // For an optional update, ignore is hidden while downloading, since
-                            // the update button now acts as cancel.
-                            if (!updateEntity.isForce()) {
-                                tvIgnore.setVisibility(View.GONE);
-                            }
-                            rlProgress.setVisibility(View.VISIBLE);
-                            // A forced download can't be cancelled, so the button stays hidden
-                            // until completion or an error.
-                            if (updateEntity.isForce()) {
-                                tvUpdate.setVisibility(View.GONE);
-                            } else {
-                                tvUpdate.setText("取消更新");
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long total) {
-                            // Progress is treated as a 0 to 1 fraction; for example 0.376 becomes
-                            // 37.6, which rounds to 38.
-                            mProgressBar.setProgress(Math.round(progress * 100.0f));
-                        }
-
-                        @Override
-                        public boolean onCompleted(File file) {
-                            // The bar is set full whatever the last reported fraction was. A
-                            // forced update keeps the dialog open and shows the button again,
-                            // while an optional one closes the dialog.
-                            mProgressBar.setProgress(100);
-                            if (updateEntity.isForce()) {
-                                tvUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                dismiss();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // The dialog returns to its starting state: the button is visible with
-                            // the start label, and ignore comes back only for optional updates.
-                            ToastUtils.INSTANCE.showToast("下载失败");
-                            tvUpdate.setVisibility(View.VISIBLE);
-                            tvUpdate.setText("立即更新");
-                            if (!updateEntity.isForce()) {
-                                tvIgnore.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    startUpdate();
                 }
             }
         });
@@ -170,6 +136,106 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a download and makes its listener the only one allowed to touch the views.
+     */
+    private void startUpdate() {
+        mState = STATE_DOWNLOADING;
+        updateProgress(0);
+        OnFileDownloadListener listener = new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                if (this != mActiveListener) {
+                    return;
+                }
+                // For an optional update, ignore is hidden while downloading, since the update
+                // button now acts as cancel.
+                if (!updateEntity.isForce()) {
+                    tvIgnore.setVisibility(View.GONE);
+                }
+                rlProgress.setVisibility(View.VISIBLE);
+                // A forced download can't be cancelled, so the button stays hidden until
+                // completion or an error.
+                if (updateEntity.isForce()) {
+                    tvUpdate.setVisibility(View.GONE);
+                } else {
+                    tvUpdate.setText("取消更新");
+                }
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                if (this != mActiveListener) {
+                    return;
+                }
+                // Progress is treated as a 0 to 1 fraction; for example 0.376 becomes 37.6,
+                // which rounds to 38.
+                updateProgress(Math.round(progress * 100.0f));
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                // A download that was cancelled or replaced doesn't go on to install.
+                if (this != mActiveListener) {
+                    return false;
+                }
+                mActiveListener = null;
+                mState = STATE_FINISHED;
+                // The bar is set full whatever the last reported fraction was. A forced update
+                // keeps the dialog open and shows the button again, while an optional one closes
+                // the dialog.
+                updateProgress(100);
+                if (updateEntity.isForce()) {
+                    tvUpdate.setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A cancelled download may report an error; the user already chose to stop it.
+                if (this != mActiveListener) {
+                    return;
+                }
+                mActiveListener = null;
+                mState = STATE_IDLE;
+                // The dialog returns to its starting state: the button is visible with the start
+                // label, and ignore comes back only for optional updates.
+                ToastUtils.INSTANCE.showToast("下载失败");
+                tvUpdate.setVisibility(View.VISIBLE);
+                tvUpdate.setText("立即更新");
+                if (!updateEntity.isForce()) {
+                    tvIgnore.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Set before starting, in case the proxy reports onStart from inside startDownload.
+        mActiveListener = listener;
+        updateProxy.startDownload(updateEntity, listener);
+    }
+
+    /**
+     * Cancels the running download through the proxy and closes the dialog; anything the cancelled
+     * download reports afterwards is ignored.
+     */
+    private void cancelUpdate() {
+        mActiveListener = null;
+        mState = STATE_IDLE;
+        updateProxy.cancelDownload();
+        dismiss();
+    }
+
+    /**
+     * Shows the percentage on both the bar and the text, kept within 0 to 100.
+     */
+    private void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(clamped);
+        tvProgressPercent.setText(clamped + "%");
     }
 
     @Override
